Other Google Test code (detectors, producers, actions) can reach this run configuration type and its factory, but it cannot get a configuration with a meaningful name in one step. Every configuration the type creates starts with an empty name, so callers have to build it and then rename it, or end up with an unnamed entry. We want a single supported way to create a fresh Google Test configuration with a chosen name. A missing or blank name should fall back to the type's own display name, never an empty string. Creation through the platform factory must behave exactly as it does now.

Today the type has one creation path. `createRunConfiguration(project, factory)` builds a `CMakeTestRunConfiguration` with the Google Test data factory and a hard-coded empty string as the name. The platform calls that method through the factory. Other code in the program reaches the type through `getInstance()` and `getInstance().getFactory()`, for example the framework detector and the configuration producer. So the pieces needed to create a configuration are already reachable from outside. What is missing is a way to say what the configuration should be called. Anyone who wants a named Google Test configuration has to build one and rename it afterwards, and has to know that the `CidrGoogleTestRunConfigurationData.FACTORY` argument is what makes it a Google Test configuration at all.

The cause is simple: the name is a literal `""` inside the protected override, with no parameter behind it. The constructor already takes a name, so the fix starts by lifting that literal into a parameter. I do it with a private static helper, `createGoogleTestConfiguration(project, factory, name)`, which holds the single `new CMakeTestRunConfiguration(...)` call and the comment about the data factory. The existing override then delegates to it with `""`. Its signature, its `@Contract("_, _ -> new")` and its result stay as they are, so configurations created through the platform factory start with an empty name exactly as before. I move the explanation of the data factory next to the constructor call, and the override's comment now only records that it keeps the empty name.

The public entry point is a static `createNamedConfiguration(project, name)` placed next to `getInstance()`. It resolves the registered instance and uses its `getFactory()`, the same call callers already make. Using the shared registered factory, rather than a private one, means the resulting configuration belongs to the same factory that the rest of the IDE knows about. It also matches the existing comment on `getInstance()` about callers sharing one object and its factory. Making it static also fits how callers already treat this type: they never hold an instance, they ask `getInstance()`.

I considered a public overload of `createRunConfiguration` with an extra name argument. That would widen a protected, platform-facing hook and invite callers to pass their own factory. A static factory method keeps the override's signature untouched and keeps the choice of factory inside the type.

The name handling needs care. A null or all-whitespace name must not produce an unnamed configuration, because an empty name is exactly the awkwardness being addressed. In that case I fall back to `CidrGoogleBundle.message("gtest.test.configuration.name")`, the same bundle key the constructor already uses for the display name. That way the fallback always matches what the user sees as the type's name in the run configuration list. Otherwise the name is trimmed, so stray spaces from a caller or from a test pattern do not leak into the configuration name. The parameter is `@Nullable`, which needs the `org.jetbrains.annotations.Nullable` import next to the existing `NotNull` and `Contract` imports.

Some examples. Under the current code, any configuration this type creates is named `""` and there is no way to ask otherwise. Under the new code, `createNamedConfiguration(project, "  Unit tests  ")` returns a new `CMakeTestRunConfiguration` named `Unit tests` and carrying Google Test data. `createNamedConfiguration(project, null)` and `createNamedConfiguration(project, "   ")` both return one named with the bundle's configuration name. A call through the factory, `createRunConfiguration(project, factory)`, still yields the empty name.

The new method only creates the object. It does not register the configuration in the project's run settings, and I say so in its Javadoc so nobody assumes otherwise. The file's header comment describes how new configurations are created, so I extend it to mention the named creation and its fallback; otherwise it would no longer tell the whole story.

A test should pin down four things: a trimmed name is used as given; null and blank names both fall back to the bundle display name; the result is a `CMakeTestRunConfiguration` whose factory is the one returned by `getInstance().getFactory()`; and creation through the factory still produces an empty name. The detector and producer keep calling `getInstance()` and `getFactory()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines the CMake Google Test run configuration type: its identifier, display name and
  * description taken from the Google Test bundle, and an icon. New configurations are CMake test
- * configurations carrying Google Test data, and their editor is the Google Test editor tied to the
+ * configurations carrying Google Test data; besides the factory path, which leaves the name empty,
+ * they can be created under a chosen name, falling back to the display name when the requested name
+ * is missing or blank. Their editor is the Google Test editor tied to the
  * project's build helper. getInstance returns the registered instance rather than a new one.
  */
 package com.jetbrains.cidr.cpp.execution.testing.google;
@@ -24,6 +26,7 @@
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CMakeGoogleTestRunConfigurationType extends CMakeRunConfigurationType implements CidrBeforeTestRunTaskProvider.CidrBeforeRunTaskConverter {
   public CMakeGoogleTestRunConfigurationType() {
@@ -35,9 +38,18 @@
   @Contract("_, _ -> new")
   @NotNull
   protected CMakeAppRunConfiguration createRunConfiguration(@NotNull Project project, @NotNull ConfigurationFactory factory) {
+    // Configurations created through the factory keep starting with an empty name, as before.
+    return createGoogleTestConfiguration(project, factory, "");
+  }
+
+  @Contract("_, _, _ -> new")
+  @NotNull
+  private static CMakeAppRunConfiguration createGoogleTestConfiguration(@NotNull Project project,
+                                                                        @NotNull ConfigurationFactory factory,
+                                                                        @NotNull String name) {
     // Passing the Google Test data factory is what makes this generic CMake test configuration
-    // hold Google Test specific settings; it starts with an empty string.
-    return new CMakeTestRunConfiguration(project, factory, "", CidrGoogleTestRunConfigurationData.FACTORY);
+    // hold Google Test specific settings.
+    return new CMakeTestRunConfiguration(project, factory, name, CidrGoogleTestRunConfigurationData.FACTORY);
   }
 
   @Contract("_ -> new")
@@ -68,4 +80,18 @@
     // factory.
     return ConfigurationTypeUtil.findConfigurationType(CMakeGoogleTestRunConfigurationType.class);
   }
+
+  /**
+   * Creates a fresh Google Test configuration for the project under the given name, using the
+   * factory of the registered instance. Surrounding whitespace is trimmed; a null or blank name
+   * falls back to the type's display name. The configuration is only created, not added to the
+   * project's run settings.
+   */
+  @Contract("_, _ -> new")
+  @NotNull
+  public static CMakeAppRunConfiguration createNamedConfiguration(@NotNull Project project, @Nullable String name) {
+    String trimmed = name == null ? "" : name.trim();
+    String effectiveName = trimmed.isEmpty() ? CidrGoogleBundle.message("gtest.test.configuration.name") : trimmed;
+    return createGoogleTestConfiguration(project, getInstance().getFactory(), effectiveName);
+  }
 }
